The quiz content can only be built all at once: asking for any single level means building all five levels and fifty questions, and reading fifty string resources, then picking one out of the list by index. A screen that needs just one level, such as the quiz screen for a chosen level id, pays for everything. An id outside the range only fails with a generic list-index error. I want one level to be fetchable by its id, so that only that level is built. Bad ids should be rejected with a clear message. The number of levels should also be available to callers. Building the full list must behave exactly as it does today.

Today `createLevels` is one long method. It reads a string resource for each of the fifty questions and builds the first nine `Question`s of each level into numbered locals. It then wraps each block of ten in a `Level` with ids 0 through 4. The method ends by returning `CollectionsKt.listOf(new Level[]{level1, level2, level3, level4, new Level(4, questions5)})`. Nothing in the class is stored, so the only way to reach a level is to run the whole method and index the result. The comments already lean on that convention: "in the returned list each level's index equals its id".

That convention is the whole of the current lookup story. A caller that wants level 2 writes `createLevels(ctx).get(2)`. Before it gets there, the call runs forty extra `getString` calls and allocates forty extra questions and four extra levels. The level list screen really does want all five, since its view model calls `createLevels(appContext)`, so that path has to stay exactly as it is. A quiz or detail screen that knows one id does not need the rest, and the class offers it nothing better.

The failure mode is also poor. `createLevels(ctx).get(5)` throws the list's own `IndexOutOfBoundsException`. That says nothing about levels. The number five is written into the method only implicitly, as the length of the final array, so a caller has no named value to check an id against.

I want a public `createLevel(Context, int)` that builds only the requested level. To make that honest rather than a wrapper over `createLevels(...).get(id)`, the level blocks have to become separate units. The body already falls into five clean runs. Each run reads its strings, builds ten questions and ends in a `new Level(n, ...)`. So I split it at exactly those boundaries into five private methods, `createLevel0` through `createLevel4`. Each one returns its `Level` where the method used to assign it to `level1`…`level4`, or to `questions5` for the last.

I considered the lighter alternative of implementing `createLevel` as `createLevels(context).get(levelId)` with a bounds check in front. It fixes the error message and does nothing about the cost, which is half of the point. I also thought about a loop in `createLevels` that collects `createLevel(context, i)` into an `ArrayList`. That would hand callers a mutable list where today they get the fixed-size list from `listOf` over an array, so I keep the `listOf(new Level[]{...})` form. It now lists `createLevel(context, 0)` through `createLevel(context, 4)` in order.

`createLevel` itself is a `switch` on the id, with one case per private method. The `default` throws `IllegalArgumentException` with the message "Unknown level id " plus the id, followed by ", expected 0 to " plus `LEVEL_COUNT - 1`. I add `LEVEL_COUNT = 5` as a public constant. A caller that takes ids from navigation arguments or saved progress then has something to validate against or loop to, instead of hard-coding five. Nothing else in the class uses the constant beyond the message, and the level bodies keep their literal ids.

Each private method keeps the text, question and answer locals it had, `text1`, `q1`, `answers10` and so on. They were unique within the one method, so they stay unique after the split and nothing inside the question constructors changes. The comment "Questions pass null, the default, as their sixth argument." was attached to the old method. I leave it above `createLevel0`, where the first question constructors follow. The long argument-order comment inside that method is untouched.

Several comments become false and need mending. The class comment says each call to `createLevels` builds new objects; that is now true of `createLevel` as well, so it names both. The comment on the first level's list says "(level1 is id 0 at index 0)", and `level1` no longer exists. The index-equals-id promise now belongs on `createLevels`, and the level comment just states its id. "Level id 1, placed second in the returned list" and its siblings now sit inside methods that return a single level. They become "placed second in the list from createLevels" and so on. The note that the fifth level's question list "goes into a local because its Level is constructed directly inside the returned list" describes a shape that disappears, so it is replaced. The closing comment about the read-only returned list moves up to `createLevels`.

The two section comments before levels two and three ("The second level follows…" and "From the third level on…") describe a level, not a statement. I move them out to method level, above `createLevel1` and `createLevel2`, and re-indent them to the class's three spaces. The fifth level's country-name comment stays where it is. With `createLevel4` declared above it, it now sits as the first lines of that method, which still reads correctly.

Here is an example of the before and after. For `levelId` 2 today, a caller must run `createLevels(ctx)` and take index 2. That reads `txt_questionText_0_1` ten times, `txt_questionText_1_1` ten times, and every `txt_questionText_2_*`, `3_*` and `4_*` string. It returns `Level(2, [q21 … q29, Question(1, text30, ["7","6","8","10"], 1, gun_13, null)])`. With the new method, `createLevel(ctx, 2)` runs only `createLevel2`. It reads `txt_questionText_2_1` through `txt_questionText_2_10` and returns an equal `Level`. For `levelId` 5, today's `get(5)` throws `IndexOutOfBoundsException`. `createLevel(ctx, 5)` throws `IllegalArgumentException("Unknown level id 5, expected 0 to 4")`, and a negative id gets the same treatment.

For the existing path, `createLevels(ctx)` still returns five levels with ids 0, 1, 2, 3, 4 at indexes 0 to 4. The questions are built from the same constructor arguments in the same order, and the strings are read in the same sequence, level by level. Every call still allocates fresh objects, because no level is cached. So the view model's line compiles unchanged and gets an equivalent list. Because `Level` and `Question` are probably plain data holders, equality of the results should hold too, but that still has to be checked where they are defined.

`createLevels` and `INSTANCE` keep their names and signatures. `createLevel` and `LEVEL_COUNT` are purely additive, and the five builders are private. That leaves the class's public surface one method and one constant larger, with nothing renamed or removed.

A test should pin down a few things. `createLevels(ctx)` returns five levels whose ids match their indexes. For each id from 0 to `LEVEL_COUNT - 1`, `createLevel(ctx, id)` has that id and ten questions, with the same answer lists and answer numbers as the corresponding element of `createLevels(ctx)`. Ids -1 and `LEVEL_COUNT` must throw `IllegalArgumentException`. With a mocked or counting context, asking for one level should touch exactly that level's string ids, and never `txt_questionText_0_1` when the id is 3, for instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed quiz content: five levels of ten questions each. Question text comes from the
  * app's string resources through the given context, while every answer list, answer number and
- * picture resource is written inline. The class has no fields, so each call to createLevels builds
- * new Question and Level objects. Each call also reads the strings again for the context's current
+ * picture resource is written inline. The class has no fields, so each call to createLevels or
+ * createLevel builds new Question and Level objects. Each call also reads the strings again for the
+ * context's current
  * configuration.
  */
 package quiz;
@@ -24,8 +25,36 @@
 public final class LevelRepository {
    public static final LevelRepository INSTANCE = new LevelRepository();
 
+   /** Number of levels; valid level ids run from 0 to LEVEL_COUNT - 1. */
+   public static final int LEVEL_COUNT = 5;
+
+   // Returns the five levels in id order 0 to 4, so each level's index equals its id; the list
+   // comes from Kotlin's listOf over an array, so callers should treat it as read-only.
+   public final List<Level> createLevels(Context context) {
+      return CollectionsKt.listOf(new Level[]{createLevel(context, 0), createLevel(context, 1), createLevel(context, 2), createLevel(context, 3), createLevel(context, 4)});
+   }
+
+   // Builds only the level with the given id, reading only that level's string resources; ids
+   // outside 0 to LEVEL_COUNT - 1 are rejected.
+   public final Level createLevel(Context context, int levelId) {
+      switch (levelId) {
+         case 0:
+            return createLevel0(context);
+         case 1:
+            return createLevel1(context);
+         case 2:
+            return createLevel2(context);
+         case 3:
+            return createLevel3(context);
+         case 4:
+            return createLevel4(context);
+         default:
+            throw new IllegalArgumentException("Unknown level id " + levelId + ", expected 0 to " + (LEVEL_COUNT - 1));
+      }
+   }
+
    // Questions pass null, the default, as their sixth argument.
-   public final List<Level> createLevels(Context context) {
+   private Level createLevel0(Context context) {
       // The first level reads the same string resource for all ten questions, so only the option
       // lists and pictures tell its questions apart.
       String text1 = context.getString(R.string.txt_questionText_0_1);
@@ -54,11 +83,13 @@
       // options are pulled into locals first.
       List<String> answers10 = CollectionsKt.listOf(new String[]{"DESERT", "UMP45", "PP-19 Bizon", "PPSh-41"});
       // The list order fixes the order questions are stored in the level; level ids start at 0 and
-      // rise by one, so in the returned list each level's index equals its id (level1 is id 0 at
-      // index 0).
-      Level level1 = new Level(0, CollectionsKt.listOf(new Question[]{q1, q2, q3, q4, q5, q6, q7, q8, q9, new Question(10, text10, answers10, 1, R.drawable.gun_13, null)}));
-      // The second level follows the first level's pattern, with one shared text resource for all
-      // ten questions and bomb pictures instead of gun pictures.
+      // rise by one, and this first level is id 0.
+      return new Level(0, CollectionsKt.listOf(new Question[]{q1, q2, q3, q4, q5, q6, q7, q8, q9, new Question(10, text10, answers10, 1, R.drawable.gun_13, null)}));
+   }
+
+   // The second level follows the first level's pattern, with one shared text resource for all
+   // ten questions and bomb pictures instead of gun pictures.
+   private Level createLevel1(Context context) {
       String text11 = context.getString(R.string.txt_questionText_1_1);
       Question q11 = new Question(1, text11, CollectionsKt.listOf(new String[]{"Time Bomb", "Dynamite", "TNT", "ANFO"}), 1, R.drawable.bomb_1, null);
       String text12 = context.getString(R.string.txt_questionText_1_1);
@@ -79,10 +110,13 @@
       Question q19 = new Question(1, text19, CollectionsKt.listOf(new String[]{"SADM", "Molotov cocktail", "Mk 48 Torpedo", "W88 Warhead"}), 2, R.drawable.bomb_10, null);
       String text20 = context.getString(R.string.txt_questionText_1_1);
       List<String> answers20 = CollectionsKt.listOf(new String[]{"BZ-Grenade", "Dynamite", "TNT", "ANFO"});
-      // Level id 1, placed second in the returned list.
-      Level level2 = new Level(1, CollectionsKt.listOf(new Question[]{q11, q12, q13, q14, q15, q16, q17, q18, q19, new Question(1, text20, answers20, 1, R.drawable.bomb_11, null)}));
-      // From the third level on, each question reads a distinct string resource, so texts differ
-      // per question.
+      // Level id 1, placed second in the list from createLevels.
+      return new Level(1, CollectionsKt.listOf(new Question[]{q11, q12, q13, q14, q15, q16, q17, q18, q19, new Question(1, text20, answers20, 1, R.drawable.bomb_11, null)}));
+   }
+
+   // From the third level on, each question reads a distinct string resource, so texts differ
+   // per question.
+   private Level createLevel2(Context context) {
       String text21 = context.getString(R.string.txt_questionText_2_1);
       // This question and two others in the level share one generic picture resource instead of a
       // gun picture.
@@ -107,8 +141,11 @@
       Question q29 = new Question(1, text29, CollectionsKt.listOf(new String[]{"9", "8", "7", "6"}), 4, R.drawable.gun_9, null);
       String text30 = context.getString(R.string.txt_questionText_2_10);
       List<String> answers30 = CollectionsKt.listOf(new String[]{"7", "6", "8", "10"});
-      // Level id 2, placed third in the returned list.
-      Level level3 = new Level(2, CollectionsKt.listOf(new Question[]{q21, q22, q23, q24, q25, q26, q27, q28, q29, new Question(1, text30, answers30, 1, R.drawable.gun_13, null)}));
+      // Level id 2, placed third in the list from createLevels.
+      return new Level(2, CollectionsKt.listOf(new Question[]{q21, q22, q23, q24, q25, q26, q27, q28, q29, new Question(1, text30, answers30, 1, R.drawable.gun_13, null)}));
+   }
+
+   private Level createLevel3(Context context) {
       String text31 = context.getString(R.string.txt_questionText_3_1);
       // Options carry their units inside the strings, with spacing written per entry ("3340 m"
       // next to "2000m"), so each is displayed exactly as typed.
@@ -135,8 +172,11 @@
       Question q39 = new Question(1, text39, CollectionsKt.listOf(new String[]{"9,7 mm", "10,7 mm", "12,7 mm", "11,7 mm"}), 3, R.drawable.gun_29, null);
       String text40 = context.getString(R.string.txt_questionText_3_10);
       List<String> answers40 = CollectionsKt.listOf(new String[]{"7,62x51mm", "7,33x51mm", "7,11x51mm", "7,00x51mm"});
-      // Level id 3, placed fourth in the returned list.
-      Level level4 = new Level(3, CollectionsKt.listOf(new Question[]{q31, q32, q33, q34, q35, q36, q37, q38, q39, new Question(1, text40, answers40, 1, R.drawable.gun_2, null)}));
+      // Level id 3, placed fourth in the list from createLevels.
+      return new Level(3, CollectionsKt.listOf(new Question[]{q31, q32, q33, q34, q35, q36, q37, q38, q39, new Question(1, text40, answers40, 1, R.drawable.gun_2, null)}));
+   }
+
+   private Level createLevel4(Context context) {
       // The fifth level's options are country names, each list holding four of them in a different
       // order.
       String text41 = context.getString(R.string.txt_questionText_4_1);
@@ -159,11 +199,7 @@
       Question q49 = new Question(1, text49, CollectionsKt.listOf(new String[]{"Russia", "America", "Austria", "Belgium"}), 3, R.drawable.gun_18, null);
       String text50 = context.getString(R.string.txt_questionText_4_10);
       List<String> answers50 = CollectionsKt.listOf(new String[]{"America", "Germany", "Russia", "Belgium"});
-      // Unlike the other levels, this question list goes into a local because its Level is
-      // constructed directly inside the returned list.
-      List<Question> questions5 = CollectionsKt.listOf(new Question[]{q41, q42, q43, q44, q45, q46, q47, q48, q49, new Question(1, text50, answers50, 1, R.drawable.gun_29, null)});
-      // Returns the five levels in id order 0 to 4; the list comes from Kotlin's listOf over an
-      // array, so callers should treat it as read-only.
-      return CollectionsKt.listOf(new Level[]{level1, level2, level3, level4, new Level(4, questions5)});
+      // Level id 4, placed fifth in the list from createLevels.
+      return new Level(4, CollectionsKt.listOf(new Question[]{q41, q42, q43, q44, q45, q46, q47, q48, q49, new Question(1, text50, answers50, 1, R.drawable.gun_29, null)}));
    }
 }
